On the player preview screen, "無" should mean that a team has nobody to show. Today it depends only on the first record. If the first record lacks an away or home player, that side reads "無" even when later records list players for it. A first lineup entry with empty texts stays blank, while injuries marks the same case.

Both sections should put "無" on the first row only when that side has no player in the whole section. If neither side has one, the section should show just its placeholder row, even when blank records exist.

The marker "無" tells the user that a team has no players in a section. The present code does not ask that question. It looks at one record at a time, and the decision rests on two facts: whether the index is 0 and whether the player in that record is missing.

In the injuries loop, a null awayPlayer at index 0 gives "無", and a null awayPlayer at any later index gives an empty string. A second check then covers an entry that is present but has empty cht, en and pos texts, again only at index 0. The home side repeats both steps. Nothing in the loop looks ahead, so a gap in the first record reads as an empty team.

Take two injury records. The first has no away player and a home player with cht "甲". The second has an away player with cht "乙" and no home player. Today the first row gets "無" for away and "甲" for home, and the second row gets "乙" for away. The away column therefore says that nobody is injured, directly above an injured player. With the new rule, the first away name is an empty string, the second is still "乙", and the marker does not appear.

The lineup loop has the same blind spot and a further one. It applies the null check at index 0 but has no check for an entry whose texts are all empty. The comment above that section records the difference explicitly. If the away team's only lineup entry has empty cht, en and pos, chtAway is an empty string today, although the same entry in the injuries section gives "無". Provided the home side has a player, the new code gives "無" here as well.

The cause is that the question concerns a whole side while the code answers it for one record. So I compute the answer once per side, before the rows of a section are built. An any call over gson.injuries tells me whether some record holds an away player with text, and a second call does the same for home. The lineup section gets the same pair over gson.lineup.

What counts as a player needs one definition that both sections share. The injuries check already has a reasonable one: an entry whose cht, en and pos are all empty is treated as no data. I keep that meaning and put it into a small private function, hasPlayerText, which takes the three strings. It does not take the player object, because the injury entry and the lineup entry are probably different types, and three strings avoid depending on either.

The choice of name goes into a second private function, chtOrNone. It returns "無" when the index is 0 and the side has no player, and otherwise returns the cht it was given. With that rule in one place, the four name expressions cannot drift apart again, and the two if blocks that patch the name afterwards in the injuries loop have no purpose left.

The same two flags also settle when a section is empty. Today, outside the JSONException fallback, the placeholder row is used only when the size of the list is 0. One lineup record with both sides missing therefore passes that check and becomes an ordinary row, with "無" on both sides and scores that default to 0.0f. Under the new condition, neither side has a player, so the section adds emptyLineupRow instead. A truly empty list takes the same route, because any returns false on an empty collection, so the explicit size check is not needed.

For injuries this also removes the trailing blanks. Three records without any player produce three rows today: one with "無" on both sides and two with empty names. The new lines add emptyInjuryRow once. The consequence is that any other field of a nameless entry is no longer shown when the whole section lacks names. I accept that, because a detail attached to nobody tells the reader nothing, and the present code already labels the first such row "無".

I considered simply copying the empty-text check from injuries into lineup. That would make the sections consistent, but both would still print "無" above real players. I also considered dropping records that are blank on both sides from the middle of a list. That changes how many rows a populated section has, which is a separate question, so a section with at least one player keeps one row for every record.

Some cases need care. If the first entry is present but has empty texts, and a later entry on that side has a name, the first name stays blank, because the side does have players. If an entry has only en or only pos, it counts as a player and its empty cht is passed through without a marker. If a side is missing from every record while the other side has players, the marker appears on the first row only, as it does now for a missing first player.

The null checks keep the shape that the loops already use, so data.awayPlayer and data.homePlayer are still tested before their fields are read. The flags are computed after the title rows of each section have been added, at the point where the size check stands today, so the order of the rows before them does not move. The en and pos locals and the lineup scores are filled exactly as before.

For callers, the constructor and list are used in the same way. GamePlayersFragment builds the object from an alliance id and the parsed data, and DetailTabsTest reads list from an instance made with alliance id 3. What they can notice is the content: fewer misplaced markers, and a placeholder row where blank records used to be. Whether that test's fixture has a gap in its first record still has to be checked. The adapter that draws the rows probably handles both placeholder rows already, since empty lists produce them today.

Tests should pin the rule for both sections. One case has a gap in the first record and a player in the second, and it expects an empty name followed by the real one. Another has one side without any player across several records, and it expects "無" on the first row and empty names below it. A third has records with no player on either side, either null or with empty texts, and it expects exactly one placeholder row. For lineup, that last case should also assert that the row is emptyLineupRow itself, so that no default scores reach the screen.

@@ -4,8 +4,10 @@
  * through AllianceEnum. The constructor runs initData once, which clears list and appends spacer,
  * title, timestamp, data, placeholder and divider rows. Each row is a PlayerStatsDataClass tagged
  * by sectionKey, so a consumer can pick a layout per row. Player fields come from the away and
- * home entries of each injury or lineup record, with blanks for a missing side, and a
- * JSONException falls back to title, placeholder and divider rows.
+ * home entries of each injury or lineup record, with blanks for a missing side. The first row of
+ * a section says "無" for a side that has no player in any record, and a section without players
+ * on either side shows only its placeholder row. A JSONException falls back to title, placeholder
+ * and divider rows.
  */
 package com.ixritix.ps.dataClass
 
@@ -42,6 +44,25 @@
     init {
         initData()
     }
+
+    /**
+     * An entry counts as a player only when it carries a name or a position. An entry whose texts
+     * are all empty is treated like a missing side.
+     */
+    private fun hasPlayerText(cht: String, en: String, pos: String): Boolean {
+        return cht.isNotEmpty() || en.isNotEmpty() || pos.isNotEmpty()
+    }
+
+    /**
+     * 整隊都沒有球員資料時，只在第一列填 "無"
+     *
+     * sideHasPlayer must cover every record of the section, not just the current one; otherwise a
+     * gap in the first record would read as "無" above players listed further down.
+     */
+    private fun chtOrNone(cht: String, index: Int, sideHasPlayer: Boolean): String {
+        return if (index == 0 && !sideHasPlayer) "無" else cht
+    }
+
     fun initData(){
         // Clearing first lets initData be called again without duplicating rows.
         list.clear()
@@ -54,27 +75,38 @@
                 list.add(injuryTitleRow)
                 list.add(updatedAtRow)
                 list.add(PlayerStatsDataClass(sectionKey = "emptyRow", minHeight = 20))
-                if (gson.injuries.size == 0) {
+                // Both flags are false for an empty list, so it gets the placeholder as well.
+                val awayHasInjuries = gson.injuries.any { data ->
+                    data.awayPlayer != null &&
+                        hasPlayerText(data.awayPlayer.cht, data.awayPlayer.en, data.awayPlayer.pos)
+                }
+                val homeHasInjuries = gson.injuries.any { data ->
+                    data.homePlayer != null &&
+                        hasPlayerText(data.homePlayer.cht, data.homePlayer.en, data.homePlayer.pos)
+                }
+                if (!awayHasInjuries && !homeHasInjuries) {
                     list.add(emptyInjuryRow)
                 } else {
                     gson.injuries.forEachIndexed { index, data ->
 
-                        var awayPlayerCht: String = if (data.awayPlayer == null) (if (index == 0) "無" else "") else data.awayPlayer.cht
+                        //整隊沒有球員資料才填 "無"
+                        var awayPlayerCht: String = chtOrNone(
+                            if (data.awayPlayer == null) "" else data.awayPlayer.cht,
+                            index,
+                            awayHasInjuries
+                        )
                         var awayPlayerEn: String = if (data.awayPlayer == null) "" else data.awayPlayer.en
                         var awayPlayerPos: String = if (data.awayPlayer == null) "" else data.awayPlayer.pos
 
-                        //沒有棒球球員資料填 "無"
-                        if (awayPlayerCht.isEmpty() && awayPlayerEn.isEmpty() && awayPlayerPos.isEmpty() && index == 0) {
-                            awayPlayerCht = "無"
-                        }
-                        var homePlayerCht: String = if (data.homePlayer == null) (if (index == 0) "無" else "") else data.homePlayer.cht
+                        //整隊沒有球員資料才填 "無"
+                        var homePlayerCht: String = chtOrNone(
+                            if (data.homePlayer == null) "" else data.homePlayer.cht,
+                            index,
+                            homeHasInjuries
+                        )
                         var homePlayerEn: String = if (data.homePlayer == null) "" else data.homePlayer.en
                         var homePlayerPos: String = if (data.homePlayer == null) "" else data.homePlayer.pos
 
-                        //沒有棒球球員資料填 "無"
-                        if (homePlayerCht.isEmpty() && homePlayerEn.isEmpty() && homePlayerPos.isEmpty() && index == 0) {
-                            homePlayerCht = "無"
-                        }
                         // The unnamed arguments depend on the parameter order of
                         // PlayerStatsDataClass after sectionKey; reordering the parameters there
                         // would swap names and positions between fields.
@@ -100,16 +132,28 @@
             }
 
             // The lineup section is title, one row per record or the placeholder, then divider,
-            // with no spacers; unlike injuries, a present player with all-empty fields gets no
-            // placeholder.
+            // with no spacers. The "無" marker and the placeholder follow the same rule as in the
+            // injuries section.
             if (AllianceEnum.isPlayersHasLineup(allianceid)) {
                 list.add(lineupTitleRow)
-                if (gson.lineup.size == 0) {
+                val awayHasLineup = gson.lineup.any { data ->
+                    data.awayPlayer != null &&
+                        hasPlayerText(data.awayPlayer.cht, data.awayPlayer.en, data.awayPlayer.pos)
+                }
+                val homeHasLineup = gson.lineup.any { data ->
+                    data.homePlayer != null &&
+                        hasPlayerText(data.homePlayer.cht, data.homePlayer.en, data.homePlayer.pos)
+                }
+                if (!awayHasLineup && !homeHasLineup) {
                     list.add(emptyLineupRow)
                 } else {
                     gson.lineup.forEachIndexed { index, data ->
-                        //沒有棒球球員資料填 "無"
-                        var awayPlayerCht: String = if (data.awayPlayer == null) (if (index == 0) "無" else "") else data.awayPlayer.cht
+                        //整隊沒有球員資料才填 "無"
+                        var awayPlayerCht: String = chtOrNone(
+                            if (data.awayPlayer == null) "" else data.awayPlayer.cht,
+                            index,
+                            awayHasLineup
+                        )
                         var awayPlayerEn: String = if (data.awayPlayer == null) "" else data.awayPlayer.en
                         var awayPlayerPos: String = if (data.awayPlayer == null) "" else data.awayPlayer.pos
                         // Score and high-score flag default to 0 and false whenever the player is
@@ -117,8 +161,12 @@
                         var awayPlayerScore: Float = if (data.awayPlayer == null) 0.0f else data.awayPlayer.score
                         var awayPlayerScoreIsHigh: Boolean = if (data.awayPlayer == null) false else data.awayPlayer.isScoreHigh
 
-                        //沒有棒球球員資料填 "無"
-                        var homePlayerCht: String = if (data.homePlayer == null) (if (index == 0) "無" else "") else data.homePlayer.cht
+                        //整隊沒有球員資料才填 "無"
+                        var homePlayerCht: String = chtOrNone(
+                            if (data.homePlayer == null) "" else data.homePlayer.cht,
+                            index,
+                            homeHasLineup
+                        )
                         var homePlayerEn: String = if (data.homePlayer == null) "" else data.homePlayer.en
                         var homePlayerPos: String = if (data.homePlayer == null) "" else data.homePlayer.pos
                         var homePlayerScore: Float = if (data.homePlayer == null) 0.0f else data.homePlayer.score
